The Harbinger's fall lifts bodies in the descent column, and the comment claims the drop afterwards does no harm. It does not hold: fall distance is only cleared while a body is being lifted. Once the pull stops, a few ticks before impact, or once a body drifts out of the column, it falls back with ordinary fall damage. Bodies the fall has lifted should come back down without taking fall damage. Bodies that were lifted for longer rise higher, so they should stay protected for longer. The protection should then lapse on its own.

Each tick from just after HARB_SETTLE until four ticks before impact, the pull grabs every living, non-falling-block entity in a box reaching 1.4 radii out sideways and 120 blocks up and down from the target. It sets that entity's motion to an inward pull plus a flat 0.16 lift, zeroes `f_19789_` and sets `f_19864_`. The comment on the zeroing says it is done so the drop after the pull ends does no harm. The zeroing only happens inside the pull loop, though. While a body is being lifted it is not descending, so clearing its fall distance there achieves almost nothing. The harmful part is the descent, and that starts after the last tick the body was lifted. By then nothing touches `f_19789_` any more, and fall distance builds up as it normally would.

There are two ways a body stops being lifted. The first is the end of the window at `impact - 4`. The second is leaving the column, because the column is a fixed box and the pull only gets stronger with offset. Either way the body then falls from whatever height it reached. Every body gets the same lift per tick, so height depends mostly on how many ticks it spent in the column. A body caught at the start of the window climbs for the whole run-up, and it is exactly the one the comment promises to spare.

The fix I want is to remember which bodies the fall has lifted and keep clearing their fall distance for a while after their last lift. I keep a map from `Entity` to a small two-element record: the tick of the last lift and the number of ticks the body has been lifted so far. Inside the pull loop each grabbed body updates its record. A new cushioning step then runs every tick, after the pull loop, and zeroes fall distance for each tracked body until its time is up. The entry is dropped when the body is no longer alive or when the age passes `lastLift + CUSHION_BASE + CUSHION_PER_LIFT * liftCount`.

I considered ending the cushion when the body touches the ground. That is the obvious end point, but this class does not read the ground state or the vertical position of anything today. I would rather not bring in new entity accessors just for this. I also considered one fixed window after `impact - 4` for everyone. That fails in two ways: it is wrong for bodies that left the column early, and it is needlessly long for bodies that were only clipped for a tick or two. A grace period that scales with lift count follows height well enough. With a base of 20 ticks and 2 ticks per lifted tick, it leaves generous room for the drop.

An example: a body stands in the column for 30 ticks of the pull and is last lifted at `impact - 5`. Today its fall distance is last cleared at `impact - 5`, and everything it falls after that counts against it on landing. With the change its record reads last lift `impact - 5` and count 30. It stays cushioned until the age passes `impact - 5 + 20 + 60`, which is `impact + 75`, and then its entry is removed. A second body that wandered out after 3 lifted ticks stays cushioned for 20 + 6 = 26 ticks past its last lift. That is enough for the short hop it made.

The cushion is deliberately blunt. While a body is cushioned, any fall within that window is harmless, including one caused by the impact blast or the follow-up blasts throwing it. I think that fits the intent: these bodies were thrown around by the strike already, and the blasts and the burning near the centre still hurt them directly. Bodies that were never lifted are never tracked, so nothing changes for anyone outside the column. Protected entities are skipped before the record is written, so they never enter the map either.

On bookkeeping: entries are keyed by the entity itself. The map never outlives the strike and the cushioning step prunes it every tick, so a dead or removed body is dropped on the next pass through its `m_6084_` check. I iterate with an explicit `Iterator` so I can remove entries during the walk. The step only runs when the map is non-empty, so strikes whose column catches nobody pay nothing. If the strike's own lifetime ends before some cushion expires, the cushion ends with it. The strike probably runs well past `impact + 60` because of the wave and the ignite step, but that is still worth checking against the strike's end tick.

Besides the new field, constants and method, the comment above the zeroing in the pull loop has to change, since it currently claims a guarantee the code does not give. The pull itself is unchanged: same box, same filter, same motion, same `f_19864_`, same window. The imports need `HashMap`, `Iterator` and `Map` next to the existing `List` and `UUID`.

A test should build a strike, put a living entity in the column for a known number of pull ticks and let the pull window close. It should then set a nonzero fall distance on that entity on later ticks and check that it is cleared up to and including `lastLift + 20 + 2 * count`, and no longer cleared on the tick after. A second case should confirm that an entity standing outside the column is never touched. A third should confirm that removing a tracked entity drops it from the map without errors.

The constructor is untouched, so `new HarbingerStrike(data, level, caster)` from the strike factory keeps working. Nothing that other classes read changes.

@@ -1,6 +1,9 @@
 package com.syleren.strike;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,7 +23,14 @@
  * follow-up blasts, and a scorch wave rolling out many radii wide.
  */
 final class HarbingerStrike extends ServerStrike {
+    /** Ticks a lifted body stays cushioned after its last lift, before counting how long it rose. */
+    private static final int CUSHION_BASE = 20;
+    /** Extra cushioned ticks for each tick a body was lifted, since longer lifts carry it higher. */
+    private static final int CUSHION_PER_LIFT = 2;
+
     private final ScorchWave wave;
+    /** Bodies the fall has lifted: the tick of their last lift and how many ticks they were lifted. */
+    private final Map<Entity, int[]> lifted = new HashMap<>();
 
     HarbingerStrike(StrikeData data, ServerLevel level, @Nullable UUID caster) {
         super(data, level, caster);
@@ -50,11 +60,18 @@
                 // The inward pull grows with offset: a body 25 blocks off on x gets 0.2 toward the
                 // centre. The 0.16 lift is the same for every body.
                 e.m_20334_(dx * 0.008, 0.16, dz * 0.008);
-                // Fall distance is cleared each tick so the drop after the pull ends does no harm.
+                // Fall distance is cleared while the body is lifted; the cushion below keeps clearing
+                // it after the last lift, so the drop back down does no harm.
                 e.f_19789_ = 0f;
                 e.f_19864_ = true;
+                int[] record = lifted.computeIfAbsent(e, k -> new int[2]);
+                record[0] = age;
+                record[1]++;
             }
         }
+
+        // Bodies the fall has lifted come back down without taking fall damage.
+        if (!lifted.isEmpty()) cushionLifted(age);
 
         if (age == impact) {
             // The impact itself: a large blast and a glassed crater with a
@@ -90,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Clears fall distance for bodies the fall has lifted until they have had time to come back
+     * down. A body lifted for n ticks stays cushioned for CUSHION_BASE + CUSHION_PER_LIFT * n
+     * ticks after its last lift; bodies that are gone or past their window are dropped.
+     */
+    private void cushionLifted(int age) {
+        Iterator<Map.Entry<Entity, int[]>> it = lifted.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Entity, int[]> entry = it.next();
+            Entity e = entry.getKey();
+            int[] record = entry.getValue();
+            if (!e.m_6084_() || age > record[0] + CUSHION_BASE + CUSHION_PER_LIFT * record[1]) {
+                it.remove();
+                continue;
+            }
+            e.f_19789_ = 0f;
+        }
+    }
 }
